The MMS cases in the conversation send tests only look at the content types of the parts that land in Bob's outbox. They never check that the MMS is addressed to Bob's number, which the SMS case does check. The m-send-req header is checked in only one of the three MMS sends. The image case says its attachments cannot go out twice, but it never taps send a second time to prove it. The empty and unreadable cases check the shadow's send record but not the outbox. The MMS sends should be pinned as firmly as the SMS send: each one reaches Bob's number, exactly once.

Today the SMS path is covered well. The typed-message test reads the multipart params from the shadowed SmsManager and asserts that the destination is HostStandIns.BOB. It joins the parts back into "Hello Bob", checks that the field empties, and finds the body stored under Bob's thread. The MMS paths are covered much more loosely. outboxMmsParts walks the outbox rows for Bob's thread and returns, for each message, its part content types joined by commas. The MMS tests then check how many outbox messages there are and whether "image/jpeg" or "audio/" appears among the types. Nothing reads who an outbox MMS is addressed to.

That is a real gap, because the content types can be right while the recipient is wrong. Take an MMS stored with its parts intact but with Bob's number written only as the sender, or with no address row at all. Every current MMS assertion passes: the outbox size is 1 and the types contain the expected strings. Yet the message would never reach the person whose conversation is open. The SMS test would catch the equivalent fault through getDestinationAddress.

The shadow's multimedia record cannot help here. Unlike the text params, it carries the content URI of the PDU and not a destination. So the recipient has to be read from the provider the app writes into. That provider is the same one outboxMmsParts already queries. An MMS keeps its addresses in a per-message addr table beside its part table, reachable as content://mms/<id>/addr. Each row there has an "address" column and a "type" column, where type 151 marks a To recipient.

So I want a helper shaped like outboxMmsParts. It selects Bob's outbox rows the same way, takes the message id from column 0 as that helper does, queries the message's addr table, and keeps the addresses of rows whose type is 151. The result holds one entry per outbox message, with its To addresses joined by commas. The MMS tests can then assert that this list equals Arrays.asList(HostStandIns.BOB): one message, addressed to Bob alone. I filter the rows in the loop, not with a selection string on the addr URI. That way the helper does not depend on whether the provider honours a selection there. The full-column query and getColumnIndex lookups keep it consistent with the part helper. I name the 151 in a constant, so the assertion does not carry a bare number.

Here is how it plays out on the picked-images test for a message whose only address row is a From row. Under the present lines, outbox is a one-element list with the joined types, and both assertions pass. Under the new lines, the recipient helper finds no type-151 row and joins an empty list into "". It returns a list holding one empty string, so the assertEquals against BOB fails and the message shows that empty entry. For a correctly addressed MMS, the helper returns a one-element list holding BOB's string, and the check passes.

The second loose end is the PDU header. Only the picked-images test opens the content URI from getLastSentMultimediaMessageParams and checks that the first two bytes are 0x8C and 0x80, the message-type header followed by the m-send-req value. The audio send and the two-image send never look at what was handed to the phone; they only read the outbox. I move that byte check into a small helper that first asserts the record is non-null. Without that check, a missing send would surface as a NullPointerException inside the try header and not as a readable failure. The helper keeps the original comment about the library's file provider. All three MMS sends then call it after their tap.

The third loose end is double sending in the image path. The comment at the end of the picked-images test says the adapter is emptied "so the images are not sent a second time". The test checks the adapter count, but not the consequence. The audio test already shows the pattern the image test lacks. It clears the multimedia record, taps send again with the empty field, and asserts that no MMS was recorded and that the outbox still holds exactly one message. I give the image test the same ending. If the send path kept a stale list of attachments separate from the adapter, the present test would pass. The new ending would fail, because the shadow would hold a fresh record or the outbox would hold two messages.

The negative cases deserve the same outbox view. emptyMessageIsNotSent and audioThatCannotBeReadIsNotAttached assert only that the shadow records stayed null. An app could in principle write an outbox row and then fail before handing the PDU to the SmsManager, and those tests would not notice. The audio test shows that a single send leaves exactly one outbox MMS in Bob's thread, so the seeded data holds none there. Asserting that outboxMmsParts() is empty in both negative cases is therefore consistent with the seed and closes that hole.

The typed-message test gets the mirror check. Text alone must go as SMS. So after confirming the multipart send, I assert that no multimedia send was recorded and that Bob's outbox holds no MMS. An app that upgraded plain text to MMS would still pass every present assertion in that test, because the multipart record could be filled as well.

I considered checking the recipient inside the PDU bytes instead, by reading past the header to the To field. That would mean parsing encoded-string values in the test. It would also duplicate what the addr table already expresses in a form the provider exposes directly. Reading the addr table matches how the file already reads parts, so it stays within the file's own style.

A few edge cases shape the helpers. The recipient helper must return one entry per outbox message even when a message has no To rows. That is why it joins an empty list into "" and does not skip the message, so a missing recipient shows up as a mismatch and not as a shorter list. The PDU helper reads the record twice through sms(). The shadow returns the same stored params both times, so that is harmless. In the audio test, the header and recipient checks run after the first tap and before the record is cleared for the second tap, so they see the first send. In the two-image test they run before the back press. The fragment there is captured before leaving, as before, and nothing about the uiHandler assertion changes.

Callers elsewhere use only the static picked helper to build b_2 images. I leave its signature and behaviour untouched, so those uses compile and get the same files. outboxMmsParts keeps its shape too, because the existing split-count and contains assertions depend on its joined format. The header comment at the top of the file describes what the MMS tests read back, so I extend it to mention the recipient and the single send, keeping it true.

What the tests pin down afterwards is this. Every MMS the screen sends is a well-formed m-send-req handed to the SmsManager. It is stored once in Bob's outbox thread and addressed To Bob's number only. A second tap with nothing attached adds nothing. Text-only sends produce no MMS at all. Empty and unreadable sends leave the outbox empty as well as the shadow records.

@@ -2,7 +2,8 @@
  * Drives Bob's conversation screen, opened as from a notification, through sending. Typed text
  * must leave through the shadowed SmsManager as a multipart SMS and be stored in Bob's thread.
  * Picked images or an audio clip must leave as one MMS, whose parts are then read back from the
- * outbox. Setup opens the conversation, waits for its four seeded messages and clears every send
+ * outbox together with their To recipients, which must be Bob's number alone, and leave only once.
+ * Setup opens the conversation, waits for its four seeded messages and clears every send
  * record, so each test's null checks see only its own taps. The helpers share the seeded thread
  * ids and the opened MainActivity, and every tap is followed by idling so work posted by the click
  * runs before the assertions.
@@ -66,6 +67,9 @@
      * resolver through it.
      */
     private MainActivity main;
+
+    /** Value of the addr table's type column for a To recipient of an MMS. */
+    private static final int ADDR_TYPE_TO = 151;
 
     @Before
     public void openBobsConversation() throws Exception {
@@ -133,6 +137,42 @@
         return parts;
     }
 
+    /**
+     * The To recipients of each MMS in Bob's thread in the outbox, one entry per message in the
+     * same order as outboxMmsParts, its addresses joined by commas.
+     */
+    private ArrayList<String> outboxMmsRecipients() {
+        ContentResolver cr = main.getContentResolver();
+        ArrayList<String> recipients = new ArrayList<>();
+        try (Cursor pdu = cr.query(Uri.parse("content://mms/outbox"), null, "thread_id = ?",
+                new String[]{String.valueOf(seeded.bobThread)}, null)) {
+            while (pdu.moveToNext()) {
+                // Rows of other types, such as the sender, are skipped; a message without a To row
+                // still yields an entry, an empty one, so a missing recipient shows as a mismatch.
+                try (Cursor addr = cr.query(Uri.parse("content://mms/" + pdu.getLong(0) + "/addr"), null, null, null, null)) {
+                    ArrayList<String> to = new ArrayList<>();
+                    while (addr.moveToNext()) {
+                        if (addr.getInt(addr.getColumnIndex("type")) == ADDR_TYPE_TO) {
+                            to.add(addr.getString(addr.getColumnIndex("address")));
+                        }
+                    }
+                    recipients.add(String.join(",", to));
+                }
+            }
+        }
+        return recipients;
+    }
+
+    /** Checks that an MMS was handed to the phone and that its PDU opens as an m-send-req. */
+    private void assertLastMmsIsSendReq() throws Exception {
+        assertNotNull("no MMS was handed to the phone", sms().getLastSentMultimediaMessageParams());
+        // the PDU is handed to the phone through the library's file provider, as an m-send-req
+        try (InputStream pdu = main.getContentResolver().openInputStream(sms().getLastSentMultimediaMessageParams().getContentUri())) {
+            assertEquals(0x8C, pdu.read());
+            assertEquals(0x80, pdu.read());
+        }
+    }
+
     static b_2 picked(String name) throws Exception {
         // Writes a real 60 by 40 JPEG at quality 90 into the cache dir, so the file at the
         // returned path can be opened and attached.
@@ -157,6 +197,9 @@
         assertEquals(HostStandIns.BOB, sent.getDestinationAddress());
         assertEquals("Hello Bob", String.join("", sent.getParts()));
         assertEquals("", field.getText().toString());
+        // Text alone goes as SMS only: no MMS is handed to the phone and none lands in the outbox.
+        assertNull(sms().getLastSentMultimediaMessageParams());
+        assertEquals(0, outboxMmsParts().size());
         // The sent text is also written to the SMS provider, in Bob's existing thread and not a
         // new one.
         try (Cursor c = main.getContentResolver().query(Uri.parse("content://sms"), new String[]{"thread_id"},
@@ -178,6 +221,8 @@
         assertNull(sms().getLastSentMultipartTextMessageParams());
         assertNull(sms().getLastSentTextMessageParams());
         assertNull(sms().getLastSentMultimediaMessageParams());
+        // Nor is an MMS written to Bob's outbox without being sent.
+        assertEquals(0, outboxMmsParts().size());
     }
 
     @Test
@@ -209,19 +254,23 @@
         assertEquals(1, strip.getAdapter().getItemCount());
 
         tap(R.id.send);
-        // the PDU is handed to the phone through the library's file provider, as an m-send-req
-        try (InputStream pdu = main.getContentResolver().openInputStream(sms().getLastSentMultimediaMessageParams().getContentUri())) {
-            assertEquals(0x8C, pdu.read());
-            assertEquals(0x80, pdu.read());
-        }
-        // Exactly one MMS lands in Bob's outbox, carrying the remaining image.
+        assertLastMmsIsSendReq();
+        // Exactly one MMS lands in Bob's outbox, carrying the remaining image and addressed to Bob.
         ArrayList<String> outbox = outboxMmsParts();
         assertEquals(1, outbox.size());
         assertTrue(outbox.get(0), outbox.get(0).contains("image/jpeg"));
+        assertEquals(Arrays.asList(HostStandIns.BOB), outboxMmsRecipients());
         // After sending, the text field is back in the first slot and the strip's adapter is
         // empty, so the images are not sent a second time.
         assertSame(main.findViewById(R.id.edtText), ((LinearLayout) main.findViewById(R.id.msgEditor)).getChildAt(0));
         assertEquals(0, strip.getAdapter().getItemCount());
+
+        // Clears the record left by the first send; a second tap with the empty field must then
+        // send no MMS and leave the outbox with the one message.
+        sms().clearLastSentMultimediaMessageParams();
+        tap(R.id.send);
+        assertNull(sms().getLastSentMultimediaMessageParams());
+        assertEquals(1, outboxMmsParts().size());
     }
 
     @Test
@@ -247,6 +296,9 @@
         ArrayList<String> outbox = outboxMmsParts();
         assertEquals(1, outbox.size());
         assertTrue(outbox.get(0), outbox.get(0).contains("audio/"));
+        // The clip leaves as an m-send-req addressed to Bob alone.
+        assertLastMmsIsSendReq();
+        assertEquals(Arrays.asList(HostStandIns.BOB), outboxMmsRecipients());
         // The audio part with the highest _id is the one inserted last; its stored bytes must
         // equal the clip unchanged.
         try (Cursor part = main.getContentResolver().query(Uri.parse("content://mms/part"), new String[]{"_id", "_data"},
@@ -290,6 +342,9 @@
         // always give three pieces: "x,image/jpeg,image/jpeg" splits into "x,", "," and "". With
         // the default limit a trailing match would be dropped and counted as 2.
         assertEquals(outbox.get(0), 3, outbox.get(0).split("image/jpeg", -1).length);
+        // Both images travel in a single m-send-req addressed to Bob alone.
+        assertLastMmsIsSendReq();
+        assertEquals(Arrays.asList(HostStandIns.BOB), outboxMmsRecipients());
 
         // The conversation fragment is captured before leaving, because after the back press the
         // current screen is a different one.
@@ -312,5 +367,7 @@
         tap(R.id.send);
         // Sending with the empty field then produces no MMS.
         assertNull(sms().getLastSentMultimediaMessageParams());
+        // Nor does anything land in Bob's outbox.
+        assertEquals(0, outboxMmsParts().size());
     }
 }
